The customer detail presenter copes badly with input it cannot use. It sends requests for customer ids of zero or below, which can never name a customer and are probably what arrives when the screen is opened without an id. It crashes when the detail request succeeds but the response carries no customer. The filing list throws before any request is made if nobody is logged in. In each of these cases the screen should get a clear error through its normal error display instead of crashing. Callers must still always get an object back for the stored customer.

The presenter has three loaders, and all of them take a `long customerId` and send it straight to the server as a form parameter. Nothing checks the value first. `getCustomerDetail`, `getCustomerReportInfo` and `getFilingInfoList` each build a `PostRequest` with `.params("customerId",customerId)` and execute it, whatever number came in. A `long` taken from an intent extra usually defaults to zero when the extra is missing. So a detail screen opened without an id probably still sends `customerId=0` on every request.

The detail callback is where this hurts most. `onSuccess` assigns `customerDetailBeanBaseResponse.data` to `bean` and at once calls `bean.getCName()`, `bean.getCMobile()` and `bean.getHeadImgUrl()` to fill the view. A successful response whose `data` is null, which is a plausible reply to an id that matches no customer, throws a NullPointerException inside the callback. The view never hears about it through `showError`. That callback also calls `getMvpView()` without checking it. The list loaders check it, and their own comment says the view may detach while the request is in flight.

`getFilingInfoList` has a different gap. It reads `BaseApplication.userBean.getUserId()` while building the request. If no user is logged in, the method throws before any request exists. Its comment already warns that the object must be set before calling, but nothing enforces that.

I want one place that decides whether a customer id is usable, and one place that reports a problem to the view only if the view is still there. For the id I add a small private check that accepts values greater than zero. Server ids are probably positive, and zero is the value a missing extra produces. For reporting I add a private helper that calls `showError` when `getMvpView()` is not null. That is the same guard the list loaders already write inline. It lets the new early exits stay to two lines each, with no repeated null check in every branch.

The messages become private constants in the field area: one for an unusable customer id, one for a detail response with no customer, and one for a missing logged-in user. Keeping them as constants means a test can compare against them directly, and the three loaders cannot drift apart in wording for the same condition.

In `getCustomerDetail` the id check comes first. An id that fails it sends the invalid-id message to the view and returns without building a request. The stored `bean` is left as it is in that case. That matches the field comment's promise that a request which never succeeds leaves the previous value. I extend that comment to say so.

In `onSuccess` I keep the existing assignment to `bean` and also tolerate a null response object. Then I branch on whether `bean` is null. I considered leaving the old bean in place on an empty response, treating it like a failure. I rejected that because `getCusDetailBean` would then go on returning an older customer's name and mobile after the server has said this customer has nothing. Today's code already overwrites `bean` with whatever `data` is, so an empty response should clear it. The view gets the not-found message. `getCusDetailBean` then probably falls back to a fresh empty `CustomerDetailBean`, since `CommonUtils.isNotEmpty` should reject null. That assumption still has to be checked against `CommonUtils`. The normal path only gains the view check before `showCustomerDetail`, and `onError` routes through the same helper.

The two list loaders get the same id check at their top. `getCustomerReportInfo` is deprecated, but it is still public and still sends requests, so it gets the guard as well. `getFilingInfoList` also checks `BaseApplication.userBean` for null before the request is built, and reports the no-user message if it is. I only check the object itself. Whatever `getUserId()` returns is left for the server to judge, as it is today. I rewrite its comment, because "must be set before calling" is no longer the whole story.

For an invalid id I chose `showError` over the empty state `showCusReportEmpty`. An empty list would tell the user that the customer has no filings, and that is not what happened. An error is the honest signal. For an empty detail response there is no empty-state method on the view for the profile anyway.

Take one example: `getCustomerDetail(0)`. Today a POST goes out with `customerId=0`. If the reply is a success with null data, `bean` becomes null and `bean.getCName()` throws in the callback. With the new lines no request is built. The view receives `showError("Invalid customer id")`, and `getCusDetailBean()` returns whatever it returned before, which for a fresh presenter is a new empty bean.

A second example: `getCustomerDetail(42)`, where the server answers with a success whose `data` is null. Today that is the same crash. With the new lines `bean` becomes null, the view receives `showError("Customer not found")`, and `showCustomerDetail` is not called. Calling `getFilingInfoList(42)` while `BaseApplication.userBean` is null currently throws at the `.params("curUserId", ...)` line. It will instead send `showError("No logged-in user")` and return.

Callers are unaffected in what they rely on. The activity builds the presenter with itself as context, calls `getCustomerDetail` and `getFilingInfoList` with the customer id, and reads `getCusDetailBean().getCMobile()` and `getCName()`. `getCusDetailBean` still always returns an object, so those chains keep working, and valid ids still produce exactly the requests, tags and callbacks they produce now. The only differences a caller notices are new `showError` calls where the presenter used to crash or send a pointless request. There is also one detail in the error path: `getCustomerDetail`'s error callback now does nothing when the view has detached, instead of throwing.

A test should pin down several cases, each against a mocked view. First, ids of zero and minus one lead to `showError` with the invalid-id message and no call to `showCustomerDetail`, `showCusReportList` or `showReportList`. Second, a null `userBean` makes `getFilingInfoList` report the no-user message without throwing. Third, a successful detail response with null data reports the not-found message and leaves `getCusDetailBean()` non-null. Fourth, a normal detail response still reaches `showCustomerDetail` with the bean's name, mobile and head image URL. Last, detaching the view before a callback fires must not throw from `getCustomerDetail`.

@@ -30,10 +30,18 @@
     private String TAG = CustomerDetailPresenter.class.getSimpleName();
     private Context mContext;
     /**
-     * Last customer loaded by getCustomerDetail. It starts as null, and a failed request leaves
-     * whatever was stored before.
+     * Last customer loaded by getCustomerDetail. It starts as null, and a failed request or a
+     * rejected customer id leaves whatever was stored before. A successful response without data
+     * clears it, so getCusDetailBean does not keep handing out an older customer.
      */
     private CustomerDetailBean bean;
+
+    /** Sent to the view when a loader is called with a customer id that cannot exist. */
+    private static final String MSG_INVALID_CUSTOMER = "Invalid customer id";
+    /** Sent to the view when the detail request succeeds but carries no customer. */
+    private static final String MSG_CUSTOMER_NOT_FOUND = "Customer not found";
+    /** Sent to the view when the filing list is requested while nobody is logged in. */
+    private static final String MSG_NO_USER = "No logged-in user";
 
     public CustomerDetailPresenter(){}
     /**
@@ -43,7 +51,30 @@
     public CustomerDetailPresenter(Context context){
         this.mContext = context;
     }
+
+    /**
+     * Customer ids are positive; zero, the usual value of a missing id, and negative values
+     * cannot name a customer, so no request is sent for them.
+     */
+    private boolean isValidCustomerId(long customerId) {
+        return customerId > 0;
+    }
+
+    /**
+     * Passes a message to the view's error display if the view is still attached.
+     */
+    private void reportError(String message) {
+        if (getMvpView()!=null)
+            getMvpView().showError(message);
+    }
+
     public void getCustomerDetail(long customerId) {
+        // An id that cannot exist is reported to the view without asking the server, and the
+        // stored bean is left as it is.
+        if (!isValidCustomerId(customerId)) {
+            reportError(MSG_INVALID_CUSTOMER);
+            return;
+        }
 
         // Asks the server for one customer's profile. OkGo tags the request with the view, so
         // requests can be cancelled by that tag.
@@ -55,15 +86,22 @@
             @Override
             public void onSuccess(BaseResponse<CustomerDetailBean> customerDetailBeanBaseResponse, Call call, Response response) {
                 // The whole bean is kept for getCusDetailBean, while the view only receives its
-                // name, mobile and head image URL.
-                bean = customerDetailBeanBaseResponse.data;
-                getMvpView().showCustomerDetail(bean.getCName(),bean.getCMobile(),bean.getHeadImgUrl());
+                // name, mobile and head image URL. A response without data still replaces the
+                // stored bean, so getCusDetailBean falls back to an empty one, and the view is
+                // told that no customer was found.
+                bean = customerDetailBeanBaseResponse != null ? customerDetailBeanBaseResponse.data : null;
+                if (bean == null) {
+                    reportError(MSG_CUSTOMER_NOT_FOUND);
+                    return;
+                }
+                if (getMvpView()!=null)
+                    getMvpView().showCustomerDetail(bean.getCName(),bean.getCMobile(),bean.getHeadImgUrl());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                getMvpView().showError(e.getMessage());
+                reportError(e.getMessage());
             }
         });
     }
@@ -83,6 +121,11 @@
     private List<CustomerReportInfoBean> CusReportInfoList;
     @Deprecated
     public void getCustomerReportInfo(long customerId) {
+        if (!isValidCustomerId(customerId)) {
+            reportError(MSG_INVALID_CUSTOMER);
+            return;
+        }
+
         PostRequest post = OkGo.post("https://api.agency.example/app/filing/selectFilingsByCustomer")//查询客户的报备列表
                 .tag(getMvpView())
                 .params("customerId",customerId);
@@ -117,8 +160,17 @@
 
     public void getFilingInfoList(long customerId) {
         // Works like getCustomerReportInfo but uses a different endpoint and bean type. It also
-        // sends the logged-in user's id from BaseApplication.userBean, so that object must be set
-        // before calling.
+        // sends the logged-in user's id from BaseApplication.userBean; when nobody is logged in
+        // the view gets an error and no request is built.
+        if (!isValidCustomerId(customerId)) {
+            reportError(MSG_INVALID_CUSTOMER);
+            return;
+        }
+        if (BaseApplication.userBean == null) {
+            reportError(MSG_NO_USER);
+            return;
+        }
+
         PostRequest post = OkGo.post("https://api.agency.example/app/customer/selectFilingInfoList")
                 .tag(getMvpView())
                 .params("customerId",customerId)
